The copy from the legacy dashboard database is tried only once per process, inside the first getInstance call. If that attempt fails for any reason other than missing tables, the completion entry stays unset, but nothing can try again until the app process restarts. Callers also have no way to ask whether the copy has finished. Callers need a way to check completion and to retry the copy in the same process, for example before offline sync. The stored completion entry and the first-build behaviour must stay exactly as they are.

Today getInstance does two jobs when sObj is null. It builds the Room database and warms up each DAO. Then, inside a try block, it reads the API cache entry under "DbMigration" and, unless that entry's text equals "true", opens the legacy "agilepoitnxdashboard" database through OfflineDbHelper and calls copyOfflineData(sObj). Only after the copy returns does it upsert an entry with text "true". A SQLiteException whose message contains "no such table" also marks the copy done. Any other SQLiteException, and any other Exception, is swallowed and leaves the flag unset.

The comments already promise that a failed copy "is retried later". In practice that later only comes in a new process. Once sObj is assigned, every further getInstance call returns it at once and never reaches the try block again. Suppose a legacy database happens to be locked during startup. The user then runs for the whole session with none of the legacy data, and nothing in the program can trigger another attempt or even find out that the copy is missing.

I want to keep the first-build behaviour byte for byte, so I move the existing try block into a private static helper, copyLegacyDataOnce(context, cacheDao). getInstance calls it at the same point, after the DAOs are created. The helper keeps the same check, the same legacy file name and version, the same locale, the same call with sObj, and the same two ways of writing the "true" entry. I also keep the original `!wfApiCacheEntry.textData.equals("true")` expression. Replacing it would change what happens when textData is null, which today throws inside the try and is silently swallowed. The key string now sits in one private constant, MIGRATION_KEY, because two methods use it. Its value stays "DbMigration", so entries already stored on devices are still recognised.

On top of that helper come two public static methods. isLegacyMigrationComplete(context) reads the entry through getInstance(context).getCacheDao() and reports whether it exists with text "true". retryLegacyMigration(context) is synchronized like getInstance and runs the helper against the shared instance's cache DAO. It then returns the result of isLegacyMigrationComplete. Because both getInstance and retryLegacyMigration lock the class, a retry can never overlap the copy made during the first build. The helper is private and only called while that lock is held.

I considered letting callers reset sObj to null and call getInstance again. The test code already does that. But that would rebuild Room while other code still holds DAOs from the old instance, and it would rerun the DAO warm-up for no reason. A dedicated retry touches only the copy. I also considered giving getInstance a boolean parameter. That would change an entry point used by many callers, such as OfflineQueueTask and SaveEntriesTask, and it mixes "give me the database" with "redo a one-time copy".

An example with the present code: no "DbMigration" entry exists, and getWritableDatabase throws a SQLiteException saying the database is locked. The message does not contain "no such table", so nothing is written. getInstance returns the instance, and every later call in that process returns the same instance with no further attempt. With the new code, the first build behaves identically. A later retryLegacyMigration call finds the entry still missing and opens the legacy file again. If the copy now succeeds, it upserts the entry with text "true" and the method returns true.

A second example: the entry already reads "true". getInstance skips the copy as before. retryLegacyMigration runs the helper, which sees "true" and does nothing, then returns true without opening the legacy database. If textData were null, the helper's equals call throws a NullPointerException, which the final catch swallows as it does today. isLegacyMigrationComplete then returns false, because it compares with "true".equals and does not throw. So retryLegacyMigration returns false rather than crashing.

There are a few edge cases. If retryLegacyMigration is the very first call in a process, getInstance performs the copy once and the helper then checks the flag again. After a success that second pass is a cheap no-op, and after a failure it is an immediate second attempt, which is acceptable for a method named retry. Both new methods query the cache table, so they belong off the main thread, as the copy itself probably already does. Room will probably reject main-thread queries on this builder. Inside the helper that rejection would be swallowed, but isLegacyMigrationComplete would throw, so the javadoc says to call it off the main thread. I also keep passing the caller's context to OfflineDbHelper, as the current code does, rather than switching to the application context.

Comments that the change would make false need mending. The file header says the copy happens "during that call only"; it now mentions the status check and retry. The comment after the copy says a throwing copy is attempted again "on the next first build", and now also names retryLegacyMigration. The SQLiteException comment now says an unset flag lets the copy be retried rather than implying it happens on its own. The comment on sObj is no less true than before, because the new methods do not assign it.

A test should pin down several things. A first build with a "true" entry never opens the legacy database. retryLegacyMigration returns true and leaves the entry unchanged in that case. When the entry is missing and copyOfflineData succeeds, a retry writes exactly one entry with key "DbMigration", text "true" and the false flag. When the copy throws a non-"no such table" SQLiteException, the retry returns false and the entry stays absent. Clearing sObj between cases, as the startup test already does, keeps them independent.

@@ -1,8 +1,9 @@
 /*
  * A Room database kept as one process-wide instance with seven abstract DAO accessors. The
- * synchronized getInstance builds it on the first call and, during that call only, copies data
- * from a legacy SQLite database. Completion is recorded as an API cache entry keyed "DbMigration"
- * with text "true", so later builds in new processes skip the copy.
+ * synchronized getInstance builds it on the first call and during that call copies data from a
+ * legacy SQLite database. Completion is recorded as an API cache entry keyed "DbMigration" with
+ * text "true", so later builds in new processes skip the copy. Callers can ask whether the copy
+ * has completed and, if not, retry it within the same process.
  */
 package ap.bpm.common.sqlite;
 
@@ -30,6 +31,9 @@
      */
     public static DatabaseHelper sObj;
 
+    /** Key of the API cache entry that records a finished copy from the legacy database. */
+    private static final String MIGRATION_KEY = "DbMigration";
+
     public abstract AuthDataHolder getWorkflowDao();
 
     public abstract OfflineDao getCacheDao();
@@ -43,6 +47,26 @@
     public abstract OfflineResponseDao getStatusDao();
 
     public abstract OfflineDao getSessionDao();
+
+    /**
+     * Reports whether the copy from the legacy dashboard database is recorded as complete.
+     * It queries the cache table, so it should not run on the main thread.
+     */
+    public static boolean isLegacyMigrationComplete(final Context context) {
+        WfApiCacheEntry entry = getInstance(context).getCacheDao().getApiCache(MIGRATION_KEY);
+        return entry != null && "true".equals(entry.textData);
+    }
+
+    /**
+     * Attempts the copy from the legacy database again in this process when no completion is
+     * recorded, for instance after the attempt made during the first build failed. Returns
+     * whether the copy is recorded as complete afterwards.
+     */
+    public static synchronized boolean retryLegacyMigration(final Context context) {
+        OfflineDao cacheDao = getInstance(context).getCacheDao();
+        copyLegacyDataOnce(context, cacheDao);
+        return isLegacyMigrationComplete(context);
+    }
 
     public static synchronized DatabaseHelper getInstance(final Context context) {
         if (sObj == null) {
@@ -60,35 +84,44 @@
             getInstance(context).getOfflineQueueDao();
             getInstance(context).getSessionDao();
             getInstance(context).getPreferenceDao();
-            try {
-                WfApiCacheEntry wfApiCacheEntry = cacheDao.getApiCache("DbMigration");
-                // A missing entry or any text other than "true" means the copy has not completed.
-                if (wfApiCacheEntry == null || !wfApiCacheEntry.textData.equals("true")) {
-                    // copy data from the legacy dashboard database once
-                    OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context, "agilepoitnxdashboard", null, 2);
-                    offlineDbHelper.database = null;
-                    // The second argument names the legacy file; opening it writable lets the
-                    // helper read its tables.
-                    offlineDbHelper.database = offlineDbHelper.getWritableDatabase();
-                    offlineDbHelper.database.setLocale(Locale.ENGLISH);
-                    offlineDbHelper.copyOfflineData(sObj);
-                    // Written only after the copy returns, so a copy that throws is attempted
-                    // again on the next first build.
-                    WfApiCacheEntry completeEntry = new WfApiCacheEntry("DbMigration", "true", false);
-                    cacheDao.upsertApiCache(completeEntry);
-                }
-            } catch (SQLiteException exception) {
-                // A legacy database without the expected tables has nothing to copy, so it is
-                // marked done anyway; other SQLite errors leave the flag unset and the copy is
-                // retried later.
-                if (exception.getMessage().contains("no such table")) {
-                    cacheDao.getApiCache("DbMigration");
-                    WfApiCacheEntry completeEntryException = new WfApiCacheEntry("DbMigration", "true", false);
-                    cacheDao.upsertApiCache(completeEntryException);
-                }
-            } catch (Exception ex) {
-            }
+            copyLegacyDataOnce(context, cacheDao);
         }
         return sObj;
     }
+
+    /**
+     * Copies data from the legacy dashboard database unless the completion entry already says
+     * "true". Both the first build and retryLegacyMigration come through here, always while
+     * holding the class lock.
+     */
+    private static void copyLegacyDataOnce(final Context context, final OfflineDao cacheDao) {
+        try {
+            WfApiCacheEntry wfApiCacheEntry = cacheDao.getApiCache(MIGRATION_KEY);
+            // A missing entry or any text other than "true" means the copy has not completed.
+            if (wfApiCacheEntry == null || !wfApiCacheEntry.textData.equals("true")) {
+                // copy data from the legacy dashboard database once
+                OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context, "agilepoitnxdashboard", null, 2);
+                offlineDbHelper.database = null;
+                // The second argument names the legacy file; opening it writable lets the
+                // helper read its tables.
+                offlineDbHelper.database = offlineDbHelper.getWritableDatabase();
+                offlineDbHelper.database.setLocale(Locale.ENGLISH);
+                offlineDbHelper.copyOfflineData(sObj);
+                // Written only after the copy returns, so a copy that throws is attempted
+                // again on the next first build or retryLegacyMigration call.
+                WfApiCacheEntry completeEntry = new WfApiCacheEntry(MIGRATION_KEY, "true", false);
+                cacheDao.upsertApiCache(completeEntry);
+            }
+        } catch (SQLiteException exception) {
+            // A legacy database without the expected tables has nothing to copy, so it is
+            // marked done anyway; other SQLite errors leave the flag unset so the copy can be
+            // retried.
+            if (exception.getMessage().contains("no such table")) {
+                cacheDao.getApiCache(MIGRATION_KEY);
+                WfApiCacheEntry completeEntryException = new WfApiCacheEntry(MIGRATION_KEY, "true", false);
+                cacheDao.upsertApiCache(completeEntryException);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
